The DAO's lookups by minor disagree about inactive parent joins. The enrolment lookup ignores them, but the plain list of a minor's joins and the check for whether a minor has any join both count them, and a caller cannot ask otherwise. A minor whose only join was deactivated therefore still appears to have a parent. Let callers of the list and of the existence check ask for active joins only. Existing calls must keep giving the results they give today, inactive joins included.

Three lookups here key on ppjMinorPersonUid, and they treat ppjInactive in two ways. findParentEnrolmentRequired carries AND NOT ppjInactive in its SQL, so a deactivated join never reaches its result. findByMinorPerson selects on the minor alone, and existsForMinor does the same inside its EXISTS, where the comment says outright that the row may be active or inactive. Each of these is a reasonable question to ask, but a caller who wants to know about current parents has no way to put it to the last two.

The gap hurts most in existsForMinor. Someone holding the list can at least look at each PersonParentJoin and drop the inactive ones, at the cost of reading rows only to discard them. The existence check returns a bare Boolean, so nothing is left to filter: true may mean a current parent or only a former one. The answer has to come from the query itself.

Making the existing functions skip inactive joins would be the shortest route, but it would silently change what present callers get, and some of them probably want the full set. A default value on the existing parameter lists is no option either, because Kotlin does not let an overriding function declare one. So I give each of the two lookups a second form that takes activeOnly, and let the one-argument override delegate to it with false. With false the filter is an empty string, the SQL text comes out exactly as it is now, and the same argument is bound.

The condition itself should exist once. If the enrolment lookup keeps its own literal while the new forms carry another, the meaning of an active join can drift between them. I put it in a private constant, AND_ACTIVE, with its leading space, and have findParentEnrolmentRequired use it too. The space that used to follow ppjInactive moves to the front of the next piece, so that statement still assembles to the same text. A small private helper, activeFilter, picks between the constant and the empty string. Only fixed text is ever joined into the SQL; the minor's uid stays a bound parameter.

Take minor 20 with a single join, to parent 7, marked inactive. Today existsForMinor(20) gives true and findByMinorPerson(20) gives a list of one, while findParentEnrolmentRequired(20, 3) gives an empty list whatever parent 7's enrolment is. Afterwards those three calls answer the same, but existsForMinor(20, activeOnly = true) gives false and findByMinorPerson(20, activeOnly = true) gives an empty list. If the minor also has an active join to parent 8, the active-only check gives true and the active-only list holds just the join to 8. A minor with no joins at all gets false and an empty list in either mode.

The database class builds this DAO by passing only itself, and the constructor stays as it is, so that keeps working. The new forms are declared on this class and not on PersonParentJoinDao. Code that holds the DAO under the abstract type will not see them until they are declared there as well, so which type callers hold still has to be checked. The comment inside the existence check must also change, since active or inactive is true only when activeOnly is false.

A test should pin down both modes for a minor with one active and one inactive join, for a minor with only an inactive one, and for a minor with none. It should also assert that the one-argument calls still count inactive joins, because that is the promise most easily broken later. One case for findParentEnrolmentRequired, with an inactive join and an unenrolled active parent, guards the rearranged string against a lost space.

@@ -1,6 +1,7 @@
 /*
  * Implements PersonParentJoinDao by running SQL on __db inside __db.io and turning rows into
- * objects with the given constructors. Lookups key on ppjMinorPersonUid or ppjUid. replicateAll
+ * objects with the given constructors. Lookups key on ppjMinorPersonUid or ppjUid. findByMinorPerson
+ * and existsForMinor count inactive joins unless called with activeOnly = true. replicateAll
  * and replicateNode hand table id 512 to the shared replication helpers. findWithMinorPerson makes
  * two reads: first the join row, then the Person it names. findWithMinorPersonByUid reuses that
  * lookup.
@@ -24,17 +25,27 @@
         // Inactive joins are dropped, and so is any parent with a ClazzEnrolment row for the
         // class, whatever that row's status. For example, if parents 7 and 8 are joined to the
         // minor and only 7 is enrolled in class 3, only 8's join is returned.
-        __db.queryList("SELECT * FROM PersonParentJoin WHERE ppjMinorPersonUid = ? AND NOT ppjInactive " +
-            "AND ppjParentPersonUid NOT IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment " +
+        __db.queryList("SELECT * FROM PersonParentJoin WHERE ppjMinorPersonUid = ?" + AND_ACTIVE +
+            " AND ppjParentPersonUid NOT IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment " +
             "WHERE clazzEnrolmentClazzUid = ?)", minorPersonUid, clazzUidFilter, factory = ::ParentEnrolmentRequired) }
 
-    override suspend fun findByMinorPerson(minorPersonUid: Long): List<PersonParentJoin> = __db.io {
-        __db.queryList("SELECT * FROM PersonParentJoin WHERE ppjMinorPersonUid = ?", minorPersonUid, factory = ::PersonParentJoin) }
+    override suspend fun findByMinorPerson(minorPersonUid: Long): List<PersonParentJoin> =
+        findByMinorPerson(minorPersonUid, activeOnly = false)
 
-    override suspend fun existsForMinor(minorPersonUid: Long): Boolean = __db.io {
-        // EXISTS gives 1 or 0, so any non-zero value means at least one join row names the minor,
-        // active or inactive.
-        __db.queryLong("SELECT EXISTS(SELECT 1 FROM PersonParentJoin WHERE ppjMinorPersonUid = ?)", minorPersonUid) != 0L }
+    /** The minor's joins; inactive ones are left out when activeOnly is true. */
+    suspend fun findByMinorPerson(minorPersonUid: Long, activeOnly: Boolean): List<PersonParentJoin> = __db.io {
+        __db.queryList("SELECT * FROM PersonParentJoin WHERE ppjMinorPersonUid = ?" + activeFilter(activeOnly),
+            minorPersonUid, factory = ::PersonParentJoin) }
+
+    override suspend fun existsForMinor(minorPersonUid: Long): Boolean =
+        existsForMinor(minorPersonUid, activeOnly = false)
+
+    /** Whether any join names the minor; inactive ones do not count when activeOnly is true. */
+    suspend fun existsForMinor(minorPersonUid: Long, activeOnly: Boolean): Boolean = __db.io {
+        // EXISTS gives 1 or 0, so any non-zero value means at least one join row names the minor.
+        // Without activeOnly that row may be active or inactive.
+        __db.queryLong("SELECT EXISTS(SELECT 1 FROM PersonParentJoin WHERE ppjMinorPersonUid = ?" +
+            activeFilter(activeOnly) + ")", minorPersonUid) != 0L }
 
     override suspend fun replicateAll() = __db.replicateTable(512)
 
@@ -56,4 +67,12 @@
      * Same lookup as findWithMinorPerson, so both names always give the same result.
      */
     override suspend fun findWithMinorPersonByUid(uid: Long): PersonParentJoinWithMinorPerson? = findWithMinorPerson(uid)
+
+    /** SQL to append to a WHERE clause on PersonParentJoin; empty when inactive joins are wanted too. */
+    private fun activeFilter(activeOnly: Boolean): String = if (activeOnly) AND_ACTIVE else ""
+
+    private companion object {
+        /** The one condition that tells active joins from inactive ones, with its leading space. */
+        const val AND_ACTIVE = " AND NOT ppjInactive"
+    }
 }
